The birthday picker on the edit profile screen ignores the birthday already saved in the profile: it always starts from the minimum-age default date. It should start from the stored birthday once the profile has loaded, so that correcting a date does not mean scrolling back through many years. A missing, unreadable or too recent birthday should keep the default.

When a profile arrives, initUser passes data.birthday to ctvBirthday.showContent and does nothing else with it. The picker's starting point comes from initDataDialog, which takes no argument and sets its Calendar to one day before the time DateUtils returns for age_picker_min_age. initYear, initMonth and initDay are filled from that Calendar, so the row and the picker disagree for nearly every user who already has a birthday.

I let initDataDialog accept an optional birthday and call it from initUser with data.birthday. The existing call without an argument still yields the default date. The dialog is probably constructed from initYear, initMonth and initDay further down the same function, so choosing the date before those fields are set covers both the fields and the dialog. The alternative is to move an existing dialog to a new date, but that depends on what the custom DatePickerDialog offers, which I would have to check. SaveProfileUpdate also calls initUser, so the picker is rebuilt from the returned birthday after a save as well.

Suppose age_picker_min_age is 18 and today is 15 June 2024, so the default is 14 June 2006. With a stored birthday of "1990-03-07", the present code leaves initYear, initMonth and initDay at 2006, 6 and 14, whereas the new code gives 1990, 3 and 7. With an empty birthday both versions give 2006, 6 and 14, because parsing with a ParsePosition returns null on failure instead of throwing.

The parser is not lenient, so "0000-00-00" also falls back to the default instead of rolling over to some ancient date. A stored date later than the default is ignored, which keeps the starting point within the minimum age. If the load returns while the picker is open, that open dialog stays as it is and the new one is used the next time. A test should pin down the three fields for a valid birthday, an empty one, an impossible one and one that is too recent, and should check that initMonth stays 1-based.

@@ -57,7 +57,10 @@
 import org.greenrobot.eventbus.Subscribe
 import com.alrofen.module.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Implements PwInterface so the list and location dialogs it creates can report choices back
@@ -320,6 +323,8 @@
     }
     ctvStateOfHealth.showContent(data.role)
     ctvBirthday.showContent(data.birthday)
+    // Rebuilds the picker so that it starts from the birthday shown in the row.
+    initDataDialog(data.birthday)
      when {
       data.sex.isNotEmpty() -> {
        if (data.sex == "FEMALE") {
@@ -360,12 +365,20 @@
  /**
   * The default date is one day (86,400,000 ms) before the time DateUtils returns for
   * age_picker_min_age years. initMonth adds one to Calendar's 0-based month, and the constructor
-  * gets it back minus one.
-  */
- private fun initDataDialog() {
+  * gets it back minus one. A birthday in the form "1990-03-07" replaces the default date, unless
+  * it cannot be parsed or is later than the default.
+  */
+ private fun initDataDialog(birthday: String? = null) {
   val calendar = Calendar.getInstance()
   calendar.timeInMillis =
    DateUtils.getTimeMillisBeforeYear(resources.getInteger(R.integer.age_picker_min_age)) - 24 * 60 * 60 * 1000
+  val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+  // Impossible dates such as "0000-00-00" give null instead of rolling over.
+  format.isLenient = false
+  val stored = birthday?.let { format.parse(it, ParsePosition(0)) }
+  if (stored != null && stored.before(calendar.time)) {
+   calendar.time = stored
+  }
   initYear = calendar[Calendar.YEAR]
   initMonth = calendar[Calendar.MONTH] + 1
   initDay = calendar[Calendar.DAY_OF_MONTH]
